The shared includedItem field is typed as Object, so every caller has to check variant and cast it by hand, as in the card-layout test that casts it to IncludedItemBinding. Callers want typed access to the nested binding or the recycler view, with no cast and no risk of a ClassCastException on the wrong variant.

Today includedItem is declared as Object. The variant 1 constructor stores a RecyclerView in it, and the variant 0 constructor stores the IncludedItemBinding that bind creates. The field's own comment tells readers to check variant before casting. That check lives in every caller, and the program already has a caller that writes exam.includedItem as IncludedItemBinding. A caller that forgets the check and casts a variant 1 binding's field to IncludedItemBinding gets a ClassCastException. A caller that casts a card binding's field to RecyclerView fails the same way.

The file already decides types from variant in one place. getRoot switches on variant: 0 means CardView, and anything else means RelativeLayout. I want to put the same knowledge next to it for includedItem, as two typed accessors. One returns the IncludedItemBinding when variant is 0 and null otherwise. The other returns the RecyclerView when variant is not 0 and null otherwise, mirroring getRoot's default branch. I prefer returning null over throwing, because a caller that holds either variant can then test the result without knowing the variant. I am not retyping the field itself. It is public and final, and existing code reads it as Object, so its type and contents stay exactly as they are.

Take a binding built by bind on the card layout. Today includedItem is the IncludedItemBinding, and casting it to RecyclerView throws. With the change, the binding accessor returns that same IncludedItemBinding instance, and the recycler accessor returns null. Now take a binding from the variant 1 constructor whose last argument is a RecyclerView. The binding accessor returns null, and the recycler accessor returns that RecyclerView.

The includedItem comment has to change so that it points readers to the accessors instead of only telling them to cast. Nothing else changes. bind, both constructors and getRoot behave as before, and the existing cast in the test still compiles and yields the same object. A test should check that, on the card binding, the binding accessor returns the same instance as the cast field and the recycler accessor returns null. It should also check the reverse for a binding built through the RelativeLayout constructor.

@@ -74,7 +74,8 @@
     public final View spacerThree;
     /**
      * Typed as Object because it holds a RecyclerView in variant 1 and an IncludedItemBinding in
-     * variant 0, so a reader must check variant before casting it.
+     * variant 0, so a reader must check variant before casting it, or use
+     * getIncludedItemBinding and getIncludedRecyclerView, which return null for the other variant.
      */
     public final Object includedItem;
 
@@ -153,6 +154,22 @@
             default:
                 return (RelativeLayout) root;
         }
+    }
+
+    /**
+     * Returns includedItem as the IncludedItemBinding that bind wraps in variant 0, or null in
+     * any other variant, where the field holds a RecyclerView instead.
+     */
+    public IncludedItemBinding getIncludedItemBinding() {
+        return variant == 0 ? (IncludedItemBinding) includedItem : null;
+    }
+
+    /**
+     * Returns includedItem as the RecyclerView passed to the relative-layout constructor, or null
+     * in variant 0; like getRoot, any variant other than 0 counts as the relative layout.
+     */
+    public RecyclerView getIncludedRecyclerView() {
+        return variant == 0 ? null : (RecyclerView) includedItem;
     }
 
     /**
